The header built for a whole bound, with no flight index, shows every stop as active even when one of its bookings is inactive. Only a header for a selected booking strikes names through. Let callers ask for the whole-bound header to strike through stop names from the first inactive booking's departure onward, so a broken itinerary is recognisable there too. Existing calls must give the same result as today.

When `flightIndex` is null, `buildItems` falls back to `buildAllItems`, which creates every stop as `WidgetItem.Text` with `isActive = true` and never looks at the state of a booking. The class comment describes a different treatment for a chosen booking: if it is inactive, names from its departure stop onward are struck through. The overview therefore loses information that the per-booking header conveys. The item type needed for this, `WidgetItem.StrikeThroughText`, already exists, and so does `isInactive()` on a booking, so only the overview path has to learn about them.

I want this to be opt-in. `TaltaRoUiModelMapper` calls `buildItems(bound)` and `buildItems(bound, flightIndex)`, and both must keep producing what they produce now. A third parameter, `strikeInactive`, that defaults to false covers both calls. It affects only the overview. With an index the chosen booking already decides what is struck through, so the flag is ignored there, and the KDoc should say so. Making the strike-through unconditional would be shorter, but it would change a header that is already on screen.

The delicate part is finding where striking starts. Looking up the departure city with `indexOf` in the collapsed stop list is tempting, but it returns the first match, which is wrong when a city is visited twice. Instead I collapse the stops of the bookings before the first inactive one. If the last of those stops equals the inactive booking's departure city, the two share a stop and striking starts at `lastIndex`. Otherwise the departure is a new stop and its position is the size of that earlier list. This works because collapsing consecutive repeats in a leading part of the bookings gives a leading part of the full stop list.

Take an active A→B followed by an inactive B→C. The present code gives active text for A, B and C. With the flag on, A stays active, while B and C become `StrikeThroughText`, since the earlier stops are [A, B] and striking starts at position 1. For A→B, B→A and an inactive A→C, the stops are [A, B, A, C] and the earlier stops are [A, B, A], so striking starts at position 2. `indexOf` would have given 0 and struck the whole trip.

If the very first booking is inactive, the earlier list is empty, striking starts at 0 and every name is struck. If no booking is inactive, the start is null and the header equals today's. Icons keep `isActive = true` in all cases, because the request concerns stop names only. The class comment says that with no index every item is active, so it needs to mention the new option. Tests should pin down the default result with an inactive booking present, the two examples above, a gap such as A→B then an inactive C→D, and that the flag changes nothing when an index is passed.

@@ -1,9 +1,10 @@
 /*
  * Turns a bound's flight bookings into a header sequence of alternating stop names and transport
  * icons. Stops come from each booking's departure and arrival city with consecutive repeats
- * collapsed, and icons come from each booking's travel mode. With no index every item is active;
- * with an index the chosen booking's endpoints are highlighted, and when that booking is inactive,
- * names from its departure stop onward are struck through.
+ * collapsed, and icons come from each booking's travel mode. With no index every item is active,
+ * unless the caller asks for names from the first inactive booking's departure onward to be struck
+ * through; with an index the chosen booking's endpoints are highlighted, and when that booking is
+ * inactive, names from its departure stop onward are struck through.
  */
 package app.taltaro
 
@@ -39,19 +40,36 @@
     }
 
     private fun collectTransportTypes(bookings: List<FlightBooking>): List<Int> = bookings.map { transportTypeLabel(it.flight) }
-    private fun buildAllItems(bound: QuabeVel): List<WidgetItem> {
+
+    /** Stop position where the first inactive booking departs, or null when no booking is inactive. */
+    private fun firstInactiveStopIndex(bookings: List<FlightBooking>): Int? {
+        val inactiveIndex = bookings.indexOfFirst { it.isInactive() }
+        if (inactiveIndex == -1) return null
+        val departureName = bookings[inactiveIndex].flight.departureAirport.cityName
+        // Counting the stops before the booking, rather than searching by name, keeps the position
+        // right when the departure city was already visited earlier in the bound.
+        val earlierStops = collectStopNames(bookings.take(inactiveIndex))
+        return if (earlierStops.lastOrNull() == departureName) earlierStops.lastIndex else earlierStops.size
+    }
+
+    private fun buildAllItems(bound: QuabeVel, strikeInactive: Boolean): List<WidgetItem> {
         val items = mutableListOf<WidgetItem>()
         val stopNames = collectStopNames(bound.flightBookings)
         val transportTypes = collectTransportTypes(bound.flightBookings)
         if (stopNames.isEmpty()) return emptyList()
-        items.add(WidgetItem.Text(stopNames.first(), isActive = true))
+        val strikeFrom = if (strikeInactive) firstInactiveStopIndex(bound.flightBookings) else null
+        fun stopItem(index: Int): WidgetItem = when {
+            strikeFrom != null && index >= strikeFrom -> WidgetItem.StrikeThroughText(stopNames[index])
+            else -> WidgetItem.Text(stopNames[index], isActive = true)
+        }
+        items.add(stopItem(0))
         for (i in 1 until stopNames.size) {
             val typeIndex = i - 1
             // The icon between stops i-1 and i is taken by position; past the end of the booking
             // list the aircraft icon fills in.
             val transportIcon = if (typeIndex >= 0 && typeIndex < transportTypes.size) transportTypes[typeIndex] else AppDrawableResources.ic_aircraft
             items.add(WidgetItem.Icon(transportIcon, isActive = true))
-            items.add(WidgetItem.Text(stopNames[i], isActive = true))
+            items.add(stopItem(i))
         }
         return items
     }
@@ -96,10 +114,18 @@
         return items
     }
 
-    fun buildItems(bound: QuabeVel, flightIndex: Int? = null): List<WidgetItem> {
+    /**
+     * With [strikeInactive] set and no [flightIndex], stop names from the first inactive booking's
+     * departure onward are struck through. The flag has no effect when a [flightIndex] is given.
+     */
+    fun buildItems(
+        bound: QuabeVel,
+        flightIndex: Int? = null,
+        strikeInactive: Boolean = false,
+    ): List<WidgetItem> {
         val items = flightIndex?.let {
             buildItemsForFlight(bound, it)
-        } ?: buildAllItems(bound)
+        } ?: buildAllItems(bound, strikeInactive)
         return items
     }
 }
